When the system recreates the download queue page, for example after a rotation or after the process is reclaimed in the background, the page forgets where the user was. It goes back to the tab named by the launching intent, which is the completed tab when nothing was passed, and both lists start from the top again. Users with long queues have to switch tabs and scroll back each time. A recreated page should show the tab that was open and keep each list's scroll position, including that of the tab that is hidden. A first start must behave as it does today.

The starting tab is decided in one statement in onCreate. It reads the showStartView extra, with false as the fallback, and maps true to ViewMode.START_VIEW and false to ViewMode.COMPLETED_VIEW. That is right for a first start. A recreation runs the same statement against the same intent, though, and nothing there consults savedInstanceState. Whatever tab the user has moved to since then plays no part.

The scroll positions are lost for a related reason. The completed list is built in code with new ListView(this), and the start list is presumably built the same way. The framework saves view state automatically only for views that have an id and are attached to the hierarchy. A list made this way has no id unless someone sets one, and the header comment says that only the chosen tab's list or the empty text sits in contentLayout. So at least one list is always outside the hierarchy when state is saved.

One way out would be to give both lists ids and let the framework do the work. That covers only the attached list. The hidden one would still come back at the top, and the tab itself would still be wrong. I prefer to save the state explicitly in onSaveInstanceState, because the activity holds references to both lists whether or not they are attached.

Another way would be to write the new tab back into the intent's extra on each switch. That mixes what the caller asked for with what the user did later, and it does nothing for scrolling. Keeping the intent as the request and the bundle as the later state is easier to follow: the bundle wins when it exists, and the extra remains its default.

For the tab I store a boolean, true when viewMode is START_VIEW, which mirrors the meaning of the existing extra. The tab listener already switches the visible list through showStartList and showCompletedList, and it probably sets viewMode as it does so, since refreshView is called from there as well. That assignment is worth confirming, because the saved value is only as good as that field.

For each list I store two ints: the first visible row and that row's offset from the list's top padding. The offset matters because a row is usually partly scrolled off. Subtracting getListPaddingTop when saving matches setSelectionFromTop, which adds the same padding back when it places the row. Without the subtraction, a list with padding would creep down a little on every recreation.

Take a page launched with no extra, where the user switches to the unfinished tab and scrolls until row 4 is first, with its top at -30 and no list padding. Today a rotation evaluates getBooleanExtra to false, so viewMode becomes COMPLETED_VIEW and neither list is moved from the top. With the state saved, the bundle holds true and the pair 4 and -30. onCreate then picks START_VIEW, and the start list is asked to put row 4 at -30.

The hidden tab brings a subtle case. Suppose the completed list was at row 12, the page is recreated on the unfinished tab, and it is recreated again before the completed tab is opened. After the first recreation that list has never been laid out, so it has no child rows and would report row 0. Measuring it blindly would lose the position the second time. I therefore keep the pairs read in onCreate and save them again unchanged for a list that has rows in its adapter but no child views yet.

An empty list also has no child views, but for it an old position means nothing. I check the adapter's count first and save zeros when it is 0. I ask the adapter rather than the ListView at that point because a detached list may stop observing its adapter on some platform versions, and its own count can then be stale.

The queue can also shrink between saving and restoring, because a download may finish while the page is gone and move to the other list. If row 12 was saved and only 5 rows remain, the saved row is past the last index, 4. In that case I go to row 4 with offset 0 and drop the old offset, since it belonged to a row that is no longer there. With no rows at all there is nothing to position. I identify the place by row index and not by book, so a row removed above the saved one shifts the view by one row, which seems acceptable for this page.

A first start has to stay exactly as it is. With a null bundle the tab choice falls through to the extra as before, and both pairs are zeros. Restoring returns early for a pair of zeros, so setSelectionFromTop is never called on a fresh page. A bundle that lacks one of the keys gets the same treatment, because a missing array also becomes zeros and a missing boolean falls back to the extra.

Timing is safe on both sides. The restore call comes after each registerForContextMenu line, when the completed list's listeners are already set, and both adapters have to be attached by then, which they are in the setup just above. Depending on the platform version, the save hook runs before or after onStop, but always before onDestroy. The part of onStop that its comment describes drops the active-download list and unregisters the receiver, and the save code touches neither.

I declare onSaveInstanceState public because onPause and onStop are public here too. That also stays valid if the parent class has widened the method. It calls super first, so whatever the framework or CMActivity stores is kept. The header comment says that onCreate chooses the starting tab from an intent extra, which stops being the whole truth, so it needs rewording alongside the behaviour.

Tests should recreate the activity and pin down the tab in both directions: launched with the extra true and then switched to completed, and launched without it and then switched to unfinished. They should check the first visible row and its offset for both lists, two recreations in a row without opening the hidden tab, a list that shrinks below the saved row, and a list that is empty at save time. A start with a null bundle should open the same tab as today, with both lists at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the download queue as two tabs, one for unfinished downloads and one for finished ones,
- * each a ListView backed by a DownloadAdapter. onCreate chooses the starting tab from an intent
- * extra, loads records through the BookCacheManager singleton and splits them by readState into
+ * each a ListView backed by a DownloadAdapter. onSaveInstanceState keeps the shown tab and the
+ * scroll position of both lists. onCreate chooses the starting tab from that state, or from an
+ * intent extra on a first start, loads records through the BookCacheManager singleton and splits
+ * them by readState into
  * the two lists. It then puts either the chosen tab's list or an empty-content text view into
  * contentLayout. Separate listener, receiver and dialog-button objects receive this activity and
  * drive it through its package-level static helpers, which switch the visible view, track the
@@ -62,6 +64,32 @@
     private final int initialFlag = 0;
 
     /**
+     * Keys of the page state kept across a recreation: the shown tab, and one scroll pair for each
+     * list.
+     */
+    private static final String STATE_SHOW_START = "stateShowStart";
+
+    private static final String STATE_START_SCROLL = "stateStartScroll";
+
+    private static final String STATE_COMPLETED_SCROLL = "stateCompletedScroll";
+
+    /**
+     * Indexes into a scroll pair: the first visible row, and the distance in pixels from the
+     * list's top padding to the top of that row.
+     */
+    private static final int SCROLL_ROW = 0;
+
+    private static final int SCROLL_OFFSET = 1;
+
+    /**
+     * Scroll pairs read back in onCreate. A list that has not been laid out since then has no row
+     * to measure, so its pair is saved again unchanged.
+     */
+    private int[] startScroll;
+
+    private int[] completedScroll;
+
+    /**
      * Set as the tag of emptyView in onCreate.
      */
     String noneContentTag = "mNoneContentViewTag";
@@ -121,8 +149,15 @@
 
         Intent intent = getIntent();
         // A missing extra counts as false, so the completed tab opens by default.
-        viewMode = intent.getBooleanExtra("showStartView", false) ? ViewMode.START_VIEW
-                : ViewMode.COMPLETED_VIEW;
+        boolean showStart = intent.getBooleanExtra("showStartView", false);
+        if (savedInstanceState != null) {
+            // The intent still holds the tab asked for at launch, so the tab that was open when
+            // the page was torn down takes precedence.
+            showStart = savedInstanceState.getBoolean(STATE_SHOW_START, showStart);
+        }
+        viewMode = showStart ? ViewMode.START_VIEW : ViewMode.COMPLETED_VIEW;
+        startScroll = savedScroll(savedInstanceState, STATE_START_SCROLL);
+        completedScroll = savedScroll(savedInstanceState, STATE_COMPLETED_SCROLL);
 
         downloadDataManager = BookCacheManager.getInstance();
         // The three lists are created before loadDownloads runs, because that method clears the
@@ -200,6 +235,8 @@
         // Lets onCreateContextMenu run for rows of this list so that it records the pressed
         // position.
         registerForContextMenu(startListView);
+        // Needs the adapter in place, because the saved row is checked against its row count.
+        restoreScroll(startListView, startScroll);
 
         completedListView = new ListView(this);
         completedListView.setLayoutParams(params);
@@ -212,6 +249,7 @@
         completedListView.setOnItemClickListener(this.itemClickListener);
         completedListView.setOnItemLongClickListener(itemLongClickListener);
         registerForContextMenu(completedListView);
+        restoreScroll(completedListView, completedScroll);
 
         emptyView = new TextView(this);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
@@ -238,6 +276,33 @@
             } else {
                 contentLayout.addView(completedListView);
             }
+        }
+    }
+
+    /**
+     * Reads a scroll pair from the saved state. A first start has no state, and then the pair is
+     * two zeros, which stands for the top of the list.
+     */
+    private static int[] savedScroll(Bundle state, String key) {
+        int[] scroll = state == null ? null : state.getIntArray(key);
+        return scroll == null ? new int[2] : scroll;
+    }
+
+    /**
+     * Moves a list to a saved scroll pair. The list may have fewer rows than when the pair was
+     * saved; for example, with row 12 saved and 5 rows left, it goes to row 4.
+     */
+    private static void restoreScroll(ListView listView, int[] scroll) {
+        int lastRow = listView.getAdapter().getCount() - 1;
+        boolean atTop = scroll[SCROLL_ROW] == 0 && scroll[SCROLL_OFFSET] == 0;
+        if (lastRow < 0 || atTop) {
+            return;
+        }
+        if (scroll[SCROLL_ROW] > lastRow) {
+            // The saved offset belonged to a row that is gone, so it is not applied.
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(scroll[SCROLL_ROW], scroll[SCROLL_OFFSET]);
         }
     }
 
@@ -343,6 +408,38 @@
         super.onPause();
     }
 
+    /**
+     * Stores the shown tab and the scroll position of both lists for onCreate. The lists are saved
+     * by hand because they are built in code and only one of them can be in contentLayout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_START, viewMode == ViewMode.START_VIEW);
+        outState.putIntArray(STATE_START_SCROLL, currentScroll(startListView, startScroll));
+        outState.putIntArray(STATE_COMPLETED_SCROLL,
+                currentScroll(completedListView, completedScroll));
+    }
+
+    /**
+     * Measures where a list is scrolled to. An empty list counts as being at the top, and a list
+     * that has rows but was never laid out keeps the pair it was restored with.
+     */
+    private static int[] currentScroll(ListView listView, int[] restored) {
+        int[] scroll = new int[2];
+        if (listView.getAdapter().getCount() == 0) {
+            return scroll;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return restored;
+        }
+        scroll[SCROLL_ROW] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        scroll[SCROLL_OFFSET] = firstRow.getTop() - listView.getListPaddingTop();
+        return scroll;
+    }
+
     @Override
     public void onStop() {
         // Drops the active-download list and unregisters the receiver. Each onStop must follow a
